When the server answers a preload, add or remove participant request with an empty reply, the participants view gets no usable outcome. A 2xx reply without a body throws inside the response callback, and an HTTP error without an error body produces no view call at all, so the user is left waiting. A blank error body, or a 2xx body with neither a response code nor a message, gives the view nothing meaningful either. In all these cases, for all three requests, the view should receive an ordinary error with code "-1" and a readable text that includes the HTTP status. Replies that do carry content must behave as before.

The three request callbacks share one assumption, which is that a reply always has something in it. On the 2xx side each onResponse takes response.body()!! and then dispatches on responseValue.responseCode. On the other side each one checks that errorBody() is not null and passes its text to JsonCatchParser.getApiErrorJsonData. Both paths go wrong when the server sends a status and nothing else.

The 2xx side is the more serious one. Retrofit returns null from body() for HTTP 204 and 205, and a converter can also produce null for a body that is the JSON literal null. The !! operator then throws a NullPointerException inside onResponse. On Android, Retrofit delivers callbacks on the main thread by default, so an exception that nothing catches there ends the app. For a request whose answer type is called EmptyResponse, a 204 is quite a natural thing for a server or a gateway to send.

The failure side is quieter. When errorBody() is null, the if has no else, so the view hears nothing, and an existing comment in addParticipant says so openly. In practice Retrofit supplies an error body object for non-2xx statuses, so the likelier case is a body that exists but holds an empty string. The present code hands that empty string to the parser. What getApiErrorJsonData makes of it still has to be checked, but there is no message in it to extract, so a useful text is unlikely to come out.

There is a third form of the same problem. A 2xx body of {} converts to an object whose responseCode and responseMessage are both null. The existing comment before the dispatch says that any other code falls through to else, and a null code takes that route as well. The view then probably receives the literal word "null" twice, once as message and once as code. For the user that is as empty as no reply at all, so I want the same outcome for it.

The condition for that third form has to be narrow. If I treated every reply without a responseCode as empty, a body with a message but no code would lose its message, although the view can display it today. Likewise, a body with responseCode "1" and no message is a perfectly good success. So I call a parsed body empty only when both fields are null, and everything else goes on to the when unchanged.

I also considered treating a 2xx reply without a body as success, at least for add and remove, since the HTTP status suggests that the server accepted the request. I decide against it. In this class success is announced by responseCode "1" and not by the status, and the other codes show that this server reports errors inside 2xx replies. Without the code, the outcome is simply unknown. Besides, showAddParticipantSuccess and showRemoveParticipantSuccess receive the response object, and here there is none to give them. An error that says the reply was empty is the honest answer.

Another option is to replace !! with a safe call and let the null flow into the when. The null code would then reach the else branch, and every later use of responseValue would need safe calls too. The view would still get a meaningless text. Checking once, right after body() is read, and returning from onResponse keeps the dispatch below it as it stands, because the compiler smart-casts the local val to the non-null type after the check.

Six spots need the same report, two in each request, so the text and the code belong in one small private function, showEmptyReply, which takes the HTTP status. The three methods repeat their dispatch, and I could be tempted to merge them, but that is a separate piece of work with its own risks. Here only the new outcome is shared. The function uses mView with a safe call, so an empty reply that arrives while no view is attached is dropped quietly.

For the code I keep "-1", which is what the HTTP error branch already sends. A new code would force the view to learn about it, and I would have to check how the view interprets codes. The text includes the status because it is the only detail that such a reply carries, and it distinguishes a 204 from a 502 when someone reads the message aloud.

Two inputs show the difference. Suppose addParticipant gets HTTP 204. At present isSuccessful is true, body() is null, and !! throws before any view method is called. With the new check the view gets showError("The server sent an empty reply (HTTP 204)", "-1") and onResponse returns. Suppose instead that removeParticipant gets HTTP 502 with an empty error body. At present errorBody() is not null, so the empty string goes to getApiErrorJsonData and its result is displayed. With the new lines the view gets "The server sent an empty reply (HTTP 502)" with "-1", and the parser is not called.

On the failure side I read the error body into a local once and test it with isNullOrBlank. Reading once matters, because string() consumes the body and a second call would not return the same text. The blank check also covers a body made only of whitespace or a newline, which some proxies send. One small side effect is that the body is now read even if mView is null, whereas the safe call in the present code skips evaluating the argument. The text is then discarded, so nothing visible changes.

Nothing changes for the code that creates or holds this class. ParticipantsActivity obtains it through viewModels, and the generated factory passes an application and the API services to the constructor. The constructor and the signatures of the three request methods stay as they are, and the new function is private. The view interface needs no new method, since showError already exists with the two strings I need.

Three comments have to follow the code. The ones in getPreloadParticipant and addParticipant that promise no callback for a missing error body become false, so they must describe the new report. The one in removeParticipant about string() being read once remains true in substance, but it should also mention the blank case. The three 2xx checks deserve a short explanation as well, especially why an empty add or remove reply is not taken as success, because a later reader could easily see a 204 differently.

A test should use a fake ApiServices and a recording ParticipantView, and run the same cases for all three methods. A 204 must give exactly one showError with "-1" and a text containing 204, and no success call. A body with both fields null must give the same with its own status. An error status with an empty body and one with only whitespace must both give the empty-reply text. As counterchecks, a body with responseCode "1" and no message must still reach the success method, a body with only a message must still show that message, and a non-blank error body must still go through getApiErrorJsonData.

@@ -49,7 +49,15 @@
                     // isSuccessful covers HTTP 2xx only; other statuses go to the error-body
                     // branch below.
                     if (response.isSuccessful) {
-                        val responseValue: ParticipantPreloadResponse = response.body()!!
+                        // A 2xx reply may come without a body, for example as HTTP 204, or with a
+                        // body such as {} that has neither a code nor a message. There is then
+                        // nothing to dispatch on, so the view gets the empty-reply error.
+                        val responseValue: ParticipantPreloadResponse? = response.body()
+                        if (responseValue == null ||
+                            (responseValue.responseCode == null && responseValue.responseMessage == null)) {
+                            showEmptyReply(response.code())
+                            return
+                        }
                         // Codes are compared as strings: "1" is success, "-1" a plain error,
                         // "1011" an expired session, "1000" needs the error list, and any other
                         // code falls through to else.
@@ -99,11 +107,13 @@
                         }
                     } else {
                         // The raw error body text goes through JsonCatchParser.getApiErrorJsonData
-                        // for display; when there is no error body, the view gets no callback at
-                        // all.
-                        if (response.errorBody() != null) {
-                            mView?.
-                                showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()), "-1")
+                        // for display. A missing or blank error body holds nothing to parse, so
+                        // the view gets the empty-reply error instead.
+                        val errorText: String? = response.errorBody()?.string()
+                        if (errorText.isNullOrBlank()) {
+                            showEmptyReply(response.code())
+                        } else {
+                            mView?.showError(JsonCatchParser.getApiErrorJsonData(errorText), "-1")
                         }
                     }
                 }
@@ -129,7 +139,15 @@
                 }
                 override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
                     if (response.isSuccessful) {
-                        val responseValue: EmptyResponse = response.body()!!
+                        // Success is announced by responseCode "1", not by the HTTP status, so an
+                        // empty 2xx reply does not tell whether the participant was added. It is
+                        // reported as an error and not guessed to be a success.
+                        val responseValue: EmptyResponse? = response.body()
+                        if (responseValue == null ||
+                            (responseValue.responseCode == null && responseValue.responseMessage == null)) {
+                            showEmptyReply(response.code())
+                            return
+                        }
                         // The branches match the preload request exactly; only the success
                         // callback differs.
                         when(responseValue.responseCode) {
@@ -169,10 +187,13 @@
                             }
                         }
                     } else {
-                        // A non-2xx reply without an error body produces no view callback.
-                        if (response.errorBody() != null) {
-                            mView?.
-                            showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()), "-1")
+                        // A non-2xx reply with a missing or blank error body is reported as an
+                        // empty reply; any other text goes to the parser.
+                        val errorText: String? = response.errorBody()?.string()
+                        if (errorText.isNullOrBlank()) {
+                            showEmptyReply(response.code())
+                        } else {
+                            mView?.showError(JsonCatchParser.getApiErrorJsonData(errorText), "-1")
                         }
                     }
                 }
@@ -196,7 +217,14 @@
                 }
                 override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
                     if (response.isSuccessful) {
-                        val responseValue: EmptyResponse = response.body()!!
+                        // As in addParticipant, an empty 2xx reply leaves the outcome unknown, so
+                        // the view must not be told that the participant was removed.
+                        val responseValue: EmptyResponse? = response.body()
+                        if (responseValue == null ||
+                            (responseValue.responseCode == null && responseValue.responseMessage == null)) {
+                            showEmptyReply(response.code())
+                            return
+                        }
                         // Same string-code dispatch as the other two requests, so changing the
                         // code meanings means editing all three blocks.
                         when(responseValue.responseCode) {
@@ -237,10 +265,13 @@
                             }
                         }
                     } else {
-                        // The error body's string() is read once here and handed to the parser.
-                        if (response.errorBody() != null) {
-                            mView?.
-                            showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()), "-1")
+                        // The error body's string() consumes the body, so it is read once here. It
+                        // is handed to the parser unless it is missing or blank.
+                        val errorText: String? = response.errorBody()?.string()
+                        if (errorText.isNullOrBlank()) {
+                            showEmptyReply(response.code())
+                        } else {
+                            mView?.showError(JsonCatchParser.getApiErrorJsonData(errorText), "-1")
                         }
                     }
                 }
@@ -251,6 +282,16 @@
     }
 
     /**
+     * Reports a reply that holds nothing the view could use: no body at all, a blank error body,
+     * or a body with neither responseCode nor responseMessage. The code is "-1", as for other HTTP
+     * errors, and the text names the HTTP status because it is the only detail such a reply
+     * carries. Like every other outcome, it is dropped while no view is attached.
+     */
+    private fun showEmptyReply(httpStatus: Int) {
+        mView?.showError("The server sent an empty reply (HTTP $httpStatus)", "-1")
+    }
+
+    /**
      * Replaces any earlier view. It must run before responses arrive for those responses to be
      * shown, since callbacks read mView only when they fire.
      */
